The plotted-points screen draws a marker for each stored point and joins them with a line, but it gives no overview of the day. The text view at the top of the screen is looked up and then never written, so it stays blank. I want it to show how many points were recorded and roughly how far the route runs. Tapping a marker should put that point's place in the route, its time and its address there, and tapping empty map should bring the overview back. Marker titles often get cut off, so the details are hard to read today.

The screen's job is to show one day's stored positions. onCreate reads the map type from preferences, takes the list from LocationHistory.dateLocations and asks the map fragment for the map. drawRoute then walks locations and, for each entry, feeds the same coordinate into the bounds builder, the polyline options and a new marker. The marker title is the "time" value, then " \n ", then the "addrs" value. The method adds the polyline and fits the camera.

addressView is assigned from R.id.address in onCreate, and drawRoute never touches it. The only way to learn anything about a point is to tap its marker and read an info window whose title joins time and address. Long addresses in that window are often cut short. Nothing on screen says how many points the day has or how long the route is, even though drawRoute already holds every coordinate in order.

I want to keep the change inside drawRoute and a few small helpers. The loop already parses each point, so it can also total the distance. The walk runs in list order, so the total matches the blue polyline segment by segment and is not a straight line from first to last. Location.distanceBetween from the platform gives the distance in metres between two latitude/longitude pairs, so I only need an import for android.location.Location. I add nothing from outside the libraries the file already uses.

Today the loop parses "lan" and "lon" three times per point, once each for the builder, the polyline and the marker. I parse them once into a local LatLng and reuse it for all three and for the distance step. The failure behaviour does not change. A missing or non-numeric value still throws inside the loop and ends the draw in the outer catch. Before, it threw on the first parse of the iteration. Now it throws on the only parse. Either way no later point is drawn.

For tapping, I need a way from a Marker back to its point. GoogleMap.addMarker returns the Marker, and I can attach a tag to it. I tag each marker with a ready-made detail string: "Point i of n", then the time, then the address, on separate lines. I considered tagging the index or the HashMap itself. locations is static and shares its list object with LocationHistory.dateLocations, so a clear there would empty it while this screen is still open. An index could then point past the end, and a raw map needs an unchecked cast. A prebuilt string is a snapshot and is safe to show later. addMarker can return null in newer map SDKs, so I only set the tag when a marker comes back.

The marker title stays exactly as it is. The info window still opens with the same text, and the address bar just gives a second, fuller view. The marker click listener returns false, so the map's default handling still runs: the info window opens and the camera centres on the marker. Returning true would quietly take that away, and the task doesn't ask for that.

Tapping an empty part of the map brings back the route summary. That lets the user return to the overview after looking at a point. I keep the summary in a field, routeSummary, so the map click listener can reshow it without walking the list again. That matters because the list may have been cleared by then.

The summary and listeners go after addPolyline and before builder.build(). The comment there says build() throws IllegalStateException when no point was included. If I set the summary after build(), an empty day would leave the bar blank. Where it goes now, an empty list still gets a message: the loop does not run, routeSummary reads "No points recorded for this date", and then build() throws into the outer catch as before. The camera behaviour and its fallback to the layout listener stay as they are.

The summary text depends on the count. Zero points gives the "no points" message. One point gives "1 point" with no distance, because a route of one position has no length and "0 m" would look like a bug. Two or more give the count and the distance. Under 1000 metres the distance is rounded to whole metres with "m". At 1000 metres or more it is shown in kilometres with two decimals. I format with Locale.getDefault(), so the decimal separator follows the user's settings. The text is on-screen only and is never parsed back.

Take two entries, "lan"="12.5", "lon"="77.1" and "lan"="12.5", "lon"="77.11". Today the screen shows two markers and a line, and the top text view stays empty. With the new code the loop adds the distance between them, about 0.01 degrees of longitude at latitude 12.5, roughly 1.09 km. The bar reads "2 points, 1.09 km". Tapping the second marker shows "Point 2 of 2" followed by its time and its address. A single entry with "lan"="12.5" and "lon"="77.1" gives just "1 point".

One existing limit stays. setMyLocationEnabled(true) runs before any of this, and without location permission it throws SecurityException into the outer catch. In that case the bar stays blank, the same way the markers and line are missing today. Fixing the permission flow is a separate concern from this feature, so I leave it.

I route all writes to the text view through one small helper that returns early if addressView is null. That covers a layout variant without R.id.address. It also puts the write in one place, in case it later needs styling or visibility handling. The listeners are set in onMapReady's call to drawRoute on the main thread, so the TextView updates run on the UI thread.

Nothing that other code uses changes. The class name, the static locations field, the listener methods and the ad callbacks stay as they are. The intent that LocationHistory builds still opens this activity, so the existing test that checks the opened component's class name still holds. The comments in drawRoute about empty lists and parse failures remain true. The distance total is only built from points that parsed successfully.

A test should check the summary wording for zero, one and several points. It should check the metre/kilometre switch on both sides of 1000 metres, for example 999.4 m showing "999 m" and 1000 m showing "1.00 km". It should also check that the total is summed in list order, so that three points going out and back give more than the distance between first and last. A Robolectric test with a fake map would be heavier, but it could also confirm that a marker tap writes the tagged details and a map tap restores the summary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +30,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocationPoygon extends FragmentActivity implements InterstitialAdListener, OnMapReadyCallback {
 
@@ -50,6 +53,11 @@
     SharedPreferences preferences;
     int cycleCount = 1;
     RelativeLayout mapContainer;
+    /**
+     * Point count and route length of the last draw, shown in addressView. Kept so that a tap on
+     * empty map can bring it back without walking locations again, which may have been cleared.
+     */
+    String routeSummary = "";
     public void onCreate(android.os.Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -141,18 +149,64 @@
             // Each point feeds the bounds, the polyline and a marker. For example, "lan"="12.5"
             // and "lon"="77.1" become LatLng(12.5, 77.1) in all three. A non-numeric or missing
             // value throws and ends the whole draw in the outer catch.
+            // The distance is summed between consecutive points in list order, so it follows the
+            // drawn polyline rather than the straight line from first to last point.
+            float totalMeters = 0f;
+            LatLng previous = null;
             for(int i=0;i<locations.size();i++) {
 
-                builder.include(new LatLng(Double.parseDouble(locations.get(i).get("lan").toString()), Double.parseDouble(locations.get(i).get("lon").toString())));
-
-                options.add(new LatLng(Double.parseDouble(locations.get(i).get("lan").toString()), Double.parseDouble(locations.get(i).get("lon").toString())));
-
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(locations.get(i).get("lan").toString()), Double.parseDouble(locations.get(i).get("lon").toString()))).
+                LatLng point = new LatLng(Double.parseDouble(locations.get(i).get("lan").toString()), Double.parseDouble(locations.get(i).get("lon").toString()));
+
+                builder.include(point);
+
+                options.add(point);
+
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(point).
                         title(locations.get(i).get("time").toString()+" \n "+locations.get(i).get("addrs").toString()));
 
+                // The tag is a snapshot of the point's details, shown in addressView on tap. It
+                // stays valid even if the shared locations list is cleared later.
+                if (marker != null) {
+                    marker.setTag("Point " + (i + 1) + " of " + locations.size()
+                            + "\n" + locations.get(i).get("time").toString()
+                            + "\n" + locations.get(i).get("addrs").toString());
+                }
+
+                if (previous != null) {
+                    float[] result = new float[1];
+                    Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, result);
+                    totalMeters += result[0];
+                }
+                previous = point;
+
             }
 
                     googleMap.addPolyline(options);
+
+                    // Shown before the bounds are built, so an empty list still gets its message.
+                    routeSummary = buildRouteSummary(locations.size(), totalMeters);
+                    showRouteSummary();
+
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            Object details = marker.getTag();
+                            if (details instanceof String) {
+                                showAddressText((String) details);
+                            }
+                            // false keeps the default behaviour: the info window opens and the
+                            // camera centres on the marker.
+                            return false;
+                        }
+                    });
+
+                    // A tap on empty map brings the route summary back.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            showRouteSummary();
+                        }
+                    });
 
                     // build() throws IllegalStateException when no point was included, so an empty
                     // list leaves the map without a camera move.
@@ -215,6 +269,41 @@
     }
 
     /**
+     * Text for addressView after a draw: a message for no points, the count alone for one point,
+     * and the count with the route length for two or more.
+     */
+    private String buildRouteSummary(int pointCount, float totalMeters) {
+        if (pointCount == 0) {
+            return "No points recorded for this date";
+        }
+        if (pointCount == 1) {
+            return "1 point";
+        }
+        return pointCount + " points, " + formatDistance(totalMeters);
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with two decimals from 1000 m on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000f);
+    }
+
+    private void showRouteSummary() {
+        showAddressText(routeSummary);
+    }
+
+    private void showAddressText(String text) {
+        if (addressView == null) {
+            return;
+        }
+        addressView.setText(text);
+    }
+
+    /**
      * The ad listener callbacks have no effect in this class.
      */
     @Override
